During a draw, StickyHeaderDecoration hands the header view to the HeaderClickAwareRecyclerView before it knows whether that header will be drawn. When the list is scrolled to the very top, the header is not painted, yet the parent still holds it. When the list becomes empty or drawing fails, the parent can keep a header that is no longer on screen. Touches near the top can then probably reach something the user cannot see. After every frame, the parent's header and headerOffset should describe exactly the header that was painted, or no header at all. What is painted must stay the same.

The problem is one of ordering. In onDrawOver, headerParent?.header is assigned right after createHeaderViewHolder returns, before the header is measured and long before anything is painted. The decision whether to paint comes at the bottom, where the fixed case is guarded by scrollPosition != 0. So the parent learns about a header first, and only later does the code find out whether that header appears.

The clearest wrong case is the list at the very top. Suppose the parent is a HeaderClickAwareRecyclerView, getScrolledAmount returns 0, and childInContact is a plain row. The push branch does not apply, the scrollPosition check fails, and no header is drawn. The parent nevertheless keeps the new header view with headerOffset 0. The parent probably uses these two properties to route touches, so a tap there can go to an invisible view instead of the row underneath.

The second wrong case is leaving early. If parent.getChildAt(0) is null, onDrawOver returns at once and never reaches the place where the parent's header is set to null. A list that had a pinned header and then becomes empty therefore leaves the old view on the parent. The same holds when items are animating and there is no earlier header position: that branch returns without clearing anything. Only the newHeader == -1 branch clears the reference today.

The third case is an exception. The catch block logs it and the frame ends, but by then the header may already have been assigned. If header.draw throws, for instance, the parent still refers to a header that was never fully painted. The comment on the method says that such a frame simply has no header, and the parent should agree with that.

One way out is to add a line that nulls the header in each of these branches. I decide against it, because it repeats the same obligation at every return, and the next early return somebody writes would bring the fault back. The parent should be told once per frame, at a single point that every path passes through. A finally block on the existing try does this without changing any of the returns.

To make that work, onDrawOver keeps two locals that start as "nothing drawn": drawnHeader is null and drawnOffset is 0. They are filled in only after the header has been painted, and the finally block copies them to the parent. An early return, a hidden header and an exception during drawing all leave the initial values in place, so the parent gets null and 0. A normal frame publishes the view and the offset used to draw it.

The bottom half also needs a clearer shape. At present the push branch computes moveY, stores it on the parent, translates, draws and returns, while the fixed branch repeats the save, draw, drawSeparator and restore sequence with a white rectangle in front. Recording the result after each of these branches would duplicate it once more. I prefer to separate the decision from the painting: findPlacement says where the header goes, or returns null when it stays hidden, and drawHeader paints whatever placement it receives. The number that moves the canvas and the number given to the parent then come from the same value.

The placement cannot be just an Int offset. The white rectangle is painted only in the fixed case, and a pushed header may also have an offset of 0. With a 60px header and an expandable childInContact whose top is 60, moveY is 60 - 60 = 0, and the present push branch draws without the rectangle. If the drawing code inferred "fixed" from an offset of 0, this frame would gain a white background. HeaderPlacement therefore carries isPushed beside the offset, and drawHeader fills the rectangle only when isPushed is false.

Here is a pushed frame with numbers. The header is 60px high and a section header touches it with its top at 30. The present lines compute moveY as -30, store it in headerOffset and translate the canvas by -30. With the new lines, findPlacement returns an offset of -30 with isPushed true, drawHeader translates by -30 without a rectangle, and the finally block gives the parent the same view with headerOffset -30. The user sees no difference, and the parent ends up with the same values.

Now take the top of the list: scroll offset 0 and a plain row in contact with the header. The present lines paint nothing, but the parent ends with the header view and offset 0. With the new lines, findPlacement returns null, onDrawOver returns, and the parent ends with header null and offset 0. If the same list is scrolled by 120, findPlacement returns offset 0 with isPushed false, the white rectangle and the header are painted as before, and the parent receives the header.

The order of the checks matters and must not change. The push test comes before the scroll test today, so a section header or expandable row in contact makes the header draw even when the scroll offset is 0. findPlacement keeps that order. It also keeps the comparison against 0 on a nullable value: for a parent that is not a HeaderClickAwareRecyclerView, getScrolledAmount gives null, null is not 0, and the header is still drawn. Such a parent has nothing to publish to, and the safe cast in the finally block skips it.

The state kept between frames stays where it is. headerPosition is still assigned before the newHeader == -1 return, and the animating case with no earlier header still leaves headerPosition alone. What differs in that case is only the parent, which is now cleared because nothing was painted. I reword the comments beside these returns and the description at the top of the file, since the old text about clearing the reference and setting it during each draw would no longer be accurate.

One visible timing difference remains: the parent now receives the header after painting rather than before. Code called during the draw, such as listener.drawSeparator, would see the previous frame's header on the parent if it looked there. That is unlikely, since drawSeparator is given the canvas, the header's bottom and right edges and the position as arguments, but it is worth checking in the implementation. TimelineActivity constructs this decoration, and nothing here concerns how it is constructed.

Tests should pin down the pair of values on the parent after a draw, not only the drawing calls. The useful cases are a hidden header at scroll offset 0, a list that becomes empty after a frame with a header, and a header whose draw throws, all of which must end with null and 0. A section header in contact with its top at 30 under a 60px header must end with the header view and -30. A contact at exactly the header's height should also confirm that no white rectangle is painted, because an offset-only version would get that wrong.

@@ -4,7 +4,9 @@
  * it. measureAndLayoutHeader sizes that view, which is then drawn either pushed up by a touching
  * child or fixed at the top. The last header position and id are kept between frames so a header
  * can stay while the item animator runs. When the parent is a HeaderClickAwareRecyclerView, the
- * header view and its vertical offset are set on it during each draw.
+ * header view and its vertical offset are set on it at the end of each draw, and only if the header
+ * was really drawn. In every other case its header is cleared, so an invisible header is never a
+ * click target.
  */
 package app.timeline3
 
@@ -34,6 +36,13 @@
      */
     private var headerId = -1L
 
+    /**
+     * Where a visible header is drawn. The offset is its vertical translation, which is negative
+     * once a child has pushed part of it out at the top. A pushed header can also have offset 0,
+     * so isPushed is kept separately.
+     */
+    private class HeaderPlacement(val offset: Int, val isPushed: Boolean)
+
     init {
         // The white paint fills the header's bounds in the fixed case, so rows beneath are covered
         // wherever the header view itself does not draw.
@@ -45,9 +54,12 @@
 
     /**
      * Runs after all children are drawn, so the header lands on top; any exception is logged and
-     * that frame simply has no header.
+     * that frame simply has no header. The parent's click target always matches what was drawn.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Both keep these values unless the header has been drawn completely.
+        var drawnHeader: View? = null
+        var drawnOffset = 0
         try {
             // Child 0 is the topmost laid-out child; an empty list draws nothing.
             val topChild = parent.getChildAt(0) ?: return
@@ -62,24 +74,21 @@
             // while items are animating, keep showing the previous header
             val keepPreviousHeader = headerViewPosition == -1 && parent.itemAnimator?.isRunning == true
             val newHeader = if (keepPreviousHeader) headerPosition else headerViewPosition
-            // Animating with no earlier header leaves the state untouched and draws nothing.
+            // Animating with no earlier header leaves headerPosition untouched and draws nothing, so
+            // the parent ends up without a click target.
             if (keepPreviousHeader && newHeader < 0) {
                 return
             }
 
             headerPosition = newHeader
-            val headerParent = parent as? HeaderClickAwareRecyclerView
-            // No header for this position, so the parent's header reference is cleared.
+            // No header for this position, so nothing is drawn.
             if (newHeader == -1) {
-                headerParent?.header = null
                 return
             }
 
             // A fresh view holder is created on every frame.
             val headerViewHolder = adapter.createHeaderViewHolder(parent, newHeader)
             val header = headerViewHolder.itemView
-            headerParent?.header = header
-
 
             var headerHeight = measureAndLayoutHeader(parent, headerViewHolder.itemView)
             val separatorType = TimelineItemType.SmallDateSeparator
@@ -141,45 +150,44 @@
                 }
             }
 
-            // The offset is reset before either drawing branch.
-            headerParent?.headerOffset = 0
-
-            // Only a section header or expandable row pushes the header. With the child's top at
-            // 30 and a 60px header, the header is translated by -30.
-            if (childInContact != null) {
-                val childAdapterPosition = parent.getChildAdapterPosition(childInContact)
-                if (adapter.isSectionHeader(childAdapterPosition) || adapter.isItemExpandable(childAdapterPosition)) {
-                    c.save()
-                    val moveY = (childInContact.top - header.height)
-                    headerParent?.headerOffset = moveY
-                    c.translate(0f, moveY.toFloat())
-                    header.draw(c)
-                    listener.drawSeparator(c, header.bottom, header.right, newHeader)
-                    c.restore()
-                    return
-                }
-            }
-
-            // The result is null for other parent types, and null is not 0, so the header is still
-            // drawn.
-            val scrollPosition = getScrolledAmount(headerParent)
-            Logger2.broadcaster.log("header: scrolled: " + scrollPosition)
-            // no sticky header while scrolled to the very top
-            if (scrollPosition != 0) {
-                c.save()
-                c.translate(0f, 0f)
-                c.drawRect(
-                    0f, 0f, header.width.toFloat(),
-                    header.height.toFloat(), paint
-                )
-                header.draw(c)
-                listener.drawSeparator(c, header.bottom, header.right, newHeader)
-                c.restore()
-            }
-
+            // Without a placement the header stays hidden.
+            val placement = findPlacement(parent, header, childInContact) ?: return
+            drawHeader(c, header, newHeader, placement)
+
+            // Recorded only after drawing, so a failed draw leaves no click target behind.
+            drawnHeader = header
+            drawnOffset = placement.offset
         } catch (e: Exception) {
             Logger2.broadcaster.logException(e)
+        } finally {
+            // This also runs for every early return above, so the parent never keeps a header that
+            // is not on screen.
+            val headerParent = parent as? HeaderClickAwareRecyclerView
+            headerParent?.header = drawnHeader
+            headerParent?.headerOffset = drawnOffset
         }
+    }
+
+    /**
+     * Decides where the measured header goes in this frame, or returns null when it must not be
+     * drawn. childInContact is the child that straddles the header's bottom edge, if there is one.
+     */
+    private fun findPlacement(parent: RecyclerView, header: View, childInContact: View?): HeaderPlacement? {
+        // Only a section header or expandable row pushes the header. With the child's top at
+        // 30 and a 60px header, the offset is -30.
+        if (childInContact != null) {
+            val childAdapterPosition = parent.getChildAdapterPosition(childInContact)
+            if (adapter.isSectionHeader(childAdapterPosition) || adapter.isItemExpandable(childAdapterPosition)) {
+                return HeaderPlacement(childInContact.top - header.height, true)
+            }
+        }
+
+        // The result is null for other parent types, and null is not 0, so the header is still
+        // drawn.
+        val scrollPosition = getScrolledAmount(parent as? HeaderClickAwareRecyclerView)
+        Logger2.broadcaster.log("header: scrolled: " + scrollPosition)
+        // no sticky header while scrolled to the very top
+        return if (scrollPosition != 0) HeaderPlacement(0, false) else null
     }
 
     private fun getScrolledAmount(parent: HeaderClickAwareRecyclerView?) = parent?.computeVerticalScrollOffset()
@@ -207,5 +215,23 @@
         return header.measuredHeight
     }
 
+    /**
+     * Draws the header and its separator at the given placement. Only a fixed header gets the
+     * white background.
+     */
+    private fun drawHeader(c: Canvas, header: View, position: Int, placement: HeaderPlacement) {
+        c.save()
+        c.translate(0f, placement.offset.toFloat())
+        if (!placement.isPushed) {
+            c.drawRect(
+                0f, 0f, header.width.toFloat(),
+                header.height.toFloat(), paint
+            )
+        }
+        header.draw(c)
+        listener.drawSeparator(c, header.bottom, header.right, position)
+        c.restore()
+    }
+
 
 }
